Today the serial session assumes that every received chunk is exactly one line ending in a single terminator byte, and it blindly drops the last byte of every chunk. Serial drivers do not deliver data that way. A line can arrive in pieces, several lines can arrive together, and CR+LF leaves a stray CR in the file. Partial chunks lose a real data byte and are split into separate lines. The output file should hold exactly one line per line received from the device, whatever the chunking. CR, LF and CR+LF should all count as terminators. Data still waiting for a terminator when the session closes should not be lost.

The session writes received data to a text file. Its receivedData takes whatever byte array the base class hands it and builds a copy with BcByteUtil.newByteArray( bytes, 0, bytes.length - 1 ), which means "everything except the last byte". It decodes that copy with encodingCharsetName, logs it, and writes it followed by lineSeparator. The comment above it says the last newline character is removed. So the code silently assumes two things: each chunk is one complete line, and that line ends in exactly one terminator byte.

Neither assumption holds for a serial port in general. How bytes are grouped into events depends on driver timing, not on the device's line structure. Take a device that sends "ABC\r\n" and a driver that delivers it as one 5-byte chunk. The current code keeps "ABC\r" and writes that plus CR+LF, so the file gets a bare CR ahead of the separator on every line. If the same line arrives as "AB" and then "C\n", the first call drops "B" and writes "A" as a line, and the second writes "C". The file ends up with two lines, one real character lost, and no sign that anything went wrong. If two lines arrive in one chunk, "X\nY\n", the file gets a single line "X\nY", with the device's raw LF embedded ahead of the configured separator. An empty chunk gives a length of -1, which most likely makes the copy fail. That failure lands in the catch and is only logged.

What the file should contain is one output line per line the device sends. The fix is to stop treating chunks as lines. The session should keep the bytes that have not been terminated yet and cut a line whenever a terminator arrives. This is the session's own job. The base session just delivers bytes, and ComxClientModule fills the public fields from control.yml and sets up the monitor pane, so nothing else is in a position to reassemble lines.

I want CR, LF and CR+LF all to end a line. CR+LF must not produce an extra empty line, and the CR and the LF may arrive in different chunks. So a CR ends the line immediately, and I remember in a flag that the last byte was a CR. If the next byte, even at the start of the next chunk, is an LF, it is swallowed and the flag cleared. Any other byte except another CR clears the flag. Two LFs in a row, or a CR after a CR, still give an empty line each, which matches what the device actually sent. Ending the line on the CR, instead of waiting to see whether an LF follows, means a device that only uses CR gets its lines written right away rather than one line late.

The pending bytes go into a ByteArrayOutputStream, a plain java.io class that fits the existing imports. I considered keeping BcByteUtil.newByteArray to slice segments out of the incoming array. But collecting byte by byte handles lines that span chunks naturally, and slicing alone would not. That call would no longer be used, so its import goes and ByteArrayOutputStream comes in its place. The decode, log and write sequence is the same for every completed line and again for the leftover at close, so it moves into a small private writeLine. The log text "receivedData:" + textData stays exactly as it is, now once per line instead of once per chunk.

The line split happens on raw bytes, before decoding. That is safe for the charsets this session is configured with in practice, Shift_JIS and UTF-8. In both, the bytes 0x0D and 0x0A never occur inside a multi-byte character: Shift_JIS trail bytes start at 0x40, and UTF-8 continuation bytes have the high bit set. Decoding whole lines is actually better than decoding arbitrary chunks, which could cut a multi-byte character in two. A UTF-16 device would break this, but the current last-byte stripping already breaks for it, so I am not making anything worse.

Ordering within the loop matters for error handling. When a terminator arrives, I copy the pending bytes out and reset the buffer before writing. If the write then throws, the line is dropped rather than glued onto the next one. The exception still goes to the existing catch, which only logs. That catch and its comment stay valid: the base receive handling has already run, and write errors are still only logged. One limitation remains. If a write fails halfway through a chunk, the rest of that chunk is skipped, as the whole chunk is today.

The CR flag is touched from receivedData, and the buffer from receivedData and from close, which probably run on different threads: a serial event thread and whoever shuts the session down. I guard both with synchronized on the buffer object. This is not a general thread-safety pass. Without it, close could flush the leftover while a receive is halfway through appending to it.

In close, after super.close() has stopped the port, any bytes still pending are a line the device never terminated. Today such data would already be in the file, minus its last byte. Dropping it now would be a regression, so close writes it as a final line before closing the writer. That happens only when the buffer is non-empty, so a cleanly terminated stream adds no extra blank line. A failure there is logged the same way receive errors are, and it does not stop the writer from being closed. The writer close keeps its handleException path. The null check on writer still covers the case where open failed before creating it. In that case receivedData has nothing to write to anyway, and the leftover is discarded.

open resets the buffer and the CR flag right after creating the writer. A session that is closed and reopened then starts clean, and a trailing CR from the previous run cannot swallow the first LF of the next. The comment in open that says the writer is flushed after every received chunk becomes false: the flush now happens after every completed line, so I reword it. The header comment describes receivedData as writing each chunk as a line and close as only releasing the writer. I rewrite both descriptions to match.

Worked through the new code: the one-chunk "ABC\r\n" writes "ABC" plus lineSeparator. The CR cuts the line and the LF is swallowed. The split "AB" and "C\n" writes nothing for the first chunk and "ABC" for the second. "X\nY\n" writes two lines, "X" and "Y". A chunk of "\r" followed later by "\n" gives one empty line, not two. An empty chunk loops zero times and writes nothing. "Z" followed by close writes "Z" during close.

A test should feed these byte sequences to receivedData of a session set up the way the stand-in test does it: Shift_JIS encoding, UTF-8 file charset, and a capture file. It should then assert the file contents after close. The cases are CR+LF in one chunk and split across two chunks, a line split mid-text, several lines in one chunk, a CR-only device, consecutive LFs giving an empty line, and an unterminated tail written at close. One Shift_JIS case with multi-byte characters should confirm they decode intact when a line spans chunks.

@@ -1,16 +1,18 @@
 /*
- * Serial session that, on top of the base session's handling, appends each received chunk as a
- * line of text to a file. control.yml fills the public fields before open. open then opens the
- * output file for appending with textFileCharsetName, receivedData decodes each chunk with
- * encodingCharsetName and writes it, and close releases the writer after the base close.
+ * Serial session that, on top of the base session's handling, appends the received data to a file
+ * as lines of text. control.yml fills the public fields before open. open then opens the output
+ * file for appending with textFileCharsetName. receivedData collects bytes across chunks until CR,
+ * LF or CR+LF ends a line, decodes each finished line with encodingCharsetName and writes it with
+ * lineSeparator. close writes any unterminated rest as a last line after the base close and then
+ * releases the writer.
  */
 package ext.module.comx.client;
 
-import ext.base.core.BcByteUtil;
 import ext.base.core.BcStringUtil;
 import ext.module.comx.session.ComxSerialSession;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
@@ -59,15 +61,31 @@
 	 */
 	private OutputStreamWriter writer;
 
+	/**
+	 * 改行文字が未着の受信データ。
+	 */
+	private final ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+
+	/**
+	 * 直前に受信したバイトが CR だったか。
+	 */
+	private boolean lastByteWasCR = false;
+
 	@Override
 	public void open() throws Exception {
 		try {
 			super.open();
 			
 			// Append mode keeps data written by earlier runs; the writer is flushed after every
-			// received chunk.
+			// completed line.
 			BufferedOutputStream os = new BufferedOutputStream( new FileOutputStream( this.outpuFile, true ) );
 			this.writer = new OutputStreamWriter( os, this.textFileCharsetName );
+
+			// A reopened session starts without leftovers from the previous run.
+			synchronized ( this.pendingBytes ) {
+				this.pendingBytes.reset();
+				this.lastByteWasCR = false;
+			}
 
 		} catch ( Exception ex ) {
 			// Failures from the base open or from opening the file go to handleException with this
@@ -81,6 +99,20 @@
 		super.close();
 		// writer is null if open never got as far as creating it.
 		if ( this.writer != null ) {
+			//----------------------------------------------
+			//改行文字が届かなかった残りのデータを1行として出力
+			//----------------------------------------------
+			try {
+				synchronized ( this.pendingBytes ) {
+					if ( this.pendingBytes.size() > 0 ) {
+						byte[] restBytes = this.pendingBytes.toByteArray();
+						this.pendingBytes.reset();
+						writeLine( restBytes );
+					}
+				}
+			} catch ( Exception ex ) {
+				getLogger().error( ex );
+			}
 			try {
 				this.writer.close();
 			} catch ( Exception ex ) {
@@ -100,26 +132,51 @@
 		
 		try {
 			//----------------------------------------------
-			//最後の改行文字を削除したバイト列
+			//改行文字(CR, LF, CR+LF)ごとに1行として出力
+			//(改行文字が届くまでのデータは次の受信まで保持)
 			//----------------------------------------------
-			byte[] newBytes = BcByteUtil.newByteArray( bytes, 0, bytes.length - 1 );
-			
-			//----------------------------------------------
-			//文字列生成(by 指定された encodingCharset)
-			//----------------------------------------------
-			String textData = new String( newBytes, this.encodingCharsetName );
-			getLogger().info( "receivedData:" + textData );
-			
-			//----------------------------------------------
-			//テキストファイルに出力
-			//----------------------------------------------
-			this.writer.write( textData );
-			this.writer.write( lineSeparator );
-			this.writer.flush();
+			synchronized ( this.pendingBytes ) {
+				for ( int i = 0; i < bytes.length; i++ ) {
+					byte b = bytes[i];
+					if ( b == '\n' && this.lastByteWasCR ) {
+						// CR+LF の LF は CR で行を確定済み
+						this.lastByteWasCR = false;
+						continue;
+					}
+					this.lastByteWasCR = ( b == '\r' );
+					if ( b == '\r' || b == '\n' ) {
+						byte[] lineBytes = this.pendingBytes.toByteArray();
+						this.pendingBytes.reset();
+						writeLine( lineBytes );
+					} else {
+						this.pendingBytes.write( b );
+					}
+				}
+			}
 		} catch ( Exception ex ) {
 			// Errors here are only logged; the base receive handling above has already run either
 			// way.
 			getLogger().error( ex );
 		}
 	}
+
+	/**
+	 * 1行分の受信データをテキストファイルに出力する。
+	 * 
+	 * @param lineBytes 改行文字を含まない1行分のバイト列
+	 */
+	private void writeLine( byte[] lineBytes ) throws Exception {
+		//----------------------------------------------
+		//文字列生成(by 指定された encodingCharset)
+		//----------------------------------------------
+		String textData = new String( lineBytes, this.encodingCharsetName );
+		getLogger().info( "receivedData:" + textData );
+		
+		//----------------------------------------------
+		//テキストファイルに出力
+		//----------------------------------------------
+		this.writer.write( textData );
+		this.writer.write( lineSeparator );
+		this.writer.flush();
+	}
 }
